The labels for kinds 1, 4 and 6 draw their icons without a tint, so the colour is whatever the icon call falls back to. The tinted kinds follow the theme's icon colour instead, and a screen that mixes the two can end up with icons that do not match. Someone constructing one of these labels has no way to ask for the theme colour. Let them choose it at construction for these three kinds. Labels constructed as they are today must look exactly as before, and kinds other than these three must not be affected by the choice.

Kinds 1, 4 and 6 each draw one icon, and all three calls have the same shape: the image, two nulls, 0L where the tint goes, the composer, then 48 and 12. The 0L is not a colour anybody picked. It is a filler for an argument that is left out, and the comment in kind 1 says as much by calling the result an icon without a tint. What the user sees is whatever colour the icon call settles on by itself.

The same comment says that the tinted cases pass 48 and 4, so this class already has two looks for icons. The only input to the class is the kind, through a constructor that takes a single int. A caller who wants the visibility icon, the compact icon or the filled chat icon in the theme's colour therefore has nothing to pass. That is the gap: the drawing code knows how to tint, but for these three images the decision is fixed inside the branch.

I want the choice to sit beside the kind, as a boolean fixed at construction. One alternative is to give the tinted versions new kind numbers. That fits the habit of one case per label, but it means three more cases that repeat the skip check and the image getter, and the documented range of 0 through 28 would have to grow. The tint is a variation on the same label and not a new label, so a flag describes it better.

Another alternative is simply to tint the three icons always. That is less code, but it changes the look for everyone who builds these kinds today, and some of those places may rely on the fallback colour. I keep the one-int constructor and have it delegate with false, so such a caller compiles unchanged and goes through the same icon call with the same arguments as now.

The trailing integers need care. Between the untinted and tinted forms the last one goes from 12 to 4, which removes the 8, and the tint is the only argument that differs between the two. I read the 8 as the mark for a tint that is left out. If I supplied a colour and kept 12, the icon call would probably ignore it and use its fallback, a mistake that compiles and looks like nothing happened. So colour and mask have to change together. For that reason I write two complete calls under an if, rather than one call with a conditional in two argument positions that could drift apart.

Take kind 1 with change bits 3. The check receives 1 and true, and if it allows execution the present code calls the icon with 0L, 48 and 12. Afterwards, an instance built with just the kind does precisely that. An instance built with kind 1 and true reads the iconTint of the colour scheme from the composer and passes it with 48 and 4. With change bits 2 the check receives 0 and false, and if it then answers false both instances go to skipToGroupEnd without touching the theme at all.

I place the theme lookup inside the branch that needs it, after the skip check. An untinted label then never consumes the colour scheme and gains no new dependency on it. A tinted one does consume it, which should let the icon follow a switch of theme while it is on screen. I expect that from how the composer normally treats consumed values, though it is worth confirming on a device.

Because the field is final, one instance takes the same branch for its whole life. Two instances with different settings could replace each other at the same place on a screen, but either branch makes exactly one icon call, so the structure emitted there stays alike. I see no need for extra grouping around the condition.

Every other kind ignores the flag, and I would rather document that than reject the combination. An exception for a text kind would be a new way to fail over something harmless. The field's comment should name kinds 1, 4 and 6 so that nobody expects an effect elsewhere, and the comments in kinds 1 and 6 that call their icons untinted need correcting, since that holds only while the flag is off.

A test should pin down the arguments of the icon call. For each of the three kinds, the one-int constructor must still give 0L with 48 and 12, and the flagged form must give the theme's iconTint with 48 and 4 and the same image. One text kind built with the flag set should draw the same as without it. A last case worth having is a refused skip check on a flagged icon, which must lead only to skipToGroupEnd.

@@ -4,6 +4,8 @@
  * change bits, and every case repeats the same skip check before emitting anything. Some kinds
  * show the same resource and differ only in whether TextDefaults.DefaultStyle is passed. Case 19
  * also builds a vector upload icon on first use and keeps it in a static field for later calls.
+ * Kinds 1, 4 and 6 draw their icon without a tint unless the instance is constructed with
+ * themedIcon set, in which case they use the iconTint of the current colour scheme.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 1, 4 and 6 tint their icon with the iconTint of the current colour scheme.
+     * When false they leave the tint out and the icon call picks its own colour. All other kinds
+     * ignore this.
+     */
+    public final boolean themedIcon;
+
+    /**
+     * Creates a label with themedIcon off, so kinds 1, 4 and 6 draw their icon without a tint.
+     */
     public ComposableLabelLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a label and chooses how kinds 1, 4 and 6 colour their icon.
+     *
+     * @param i the kind of label to draw
+     * @param themed true to tint those icons with the theme's iconTint
+     */
+    public ComposableLabelLambda(int i, boolean themed) {
         kind = i;
+        themedIcon = themed;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -52,9 +75,14 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Icon without a tint. Cases 1, 4 and 6 pass the same trailing integers,
-                        // 48 and 12, while the tinted cases pass 48 and 4.
-                        IconComposable.Icon(ChatUiHelpers.getVisibilityIcon(), null, null, 0L, composer, 48, 12);
+                        // Cases 1, 4 and 6 are tinted only when themedIcon is set. Without a tint
+                        // they pass the trailing integers 48 and 12; every tinted icon passes 48
+                        // and 4. Keep the tint argument and those integers in step.
+                        if (themedIcon) {
+                            IconComposable.Icon(ChatUiHelpers.getVisibilityIcon(), null, null, ((ThemeColors) composer.consume(ColorSchemeLocal.localColorScheme)).iconTint, composer, 48, 4);
+                        } else {
+                            IconComposable.Icon(ChatUiHelpers.getVisibilityIcon(), null, null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -91,7 +119,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The image comes from NullChecks.getCompactIcon, so any change to that
                         // getter changes this label too.
-                        IconComposable.Icon(NullChecks.getCompactIcon(), null, null, 0L, composer, 48, 12);
+                        // themedIcon decides the tint, as in case 1.
+                        if (themedIcon) {
+                            IconComposable.Icon(NullChecks.getCompactIcon(), null, null, ((ThemeColors) composer.consume(ColorSchemeLocal.localColorScheme)).iconTint, composer, 48, 4);
+                        } else {
+                            IconComposable.Icon(NullChecks.getCompactIcon(), null, null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,8 +146,13 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Case 6 takes its untinted icon from ComposeChatUtils.getFilledChatIcon.
-                        IconComposable.Icon(ComposeChatUtils.getFilledChatIcon(), null, null, 0L, composer, 48, 12);
+                        // Case 6 takes its icon from ComposeChatUtils.getFilledChatIcon.
+                        // themedIcon decides the tint, as in case 1.
+                        if (themedIcon) {
+                            IconComposable.Icon(ComposeChatUtils.getFilledChatIcon(), null, null, ((ThemeColors) composer.consume(ColorSchemeLocal.localColorScheme)).iconTint, composer, 48, 4);
+                        } else {
+                            IconComposable.Icon(ComposeChatUtils.getFilledChatIcon(), null, null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
